The network diagram has two arrowhead drawings: the green SV activities and the black activities. Each computes and fills its own arrowhead with the same ten lines of integer and float arithmetic. Any tweak to the head's shape or its offset from the target circle has to be made twice and can drift apart. Draw the arrowheads in one place, with pixel-identical output.

In paint, both edge loops compute the endpoints x1, y1, x2, y2 and draw the line. They then take the length c, and inside the Math.round( c ) > 0 guard they build the arrowhead the same way. The tip p1 sits hdm before the target centre, the back corners p2 and p3 use pfl and pfb, and the triangle is filled with os added to every y. The two copies differ only in how the xs and ys arrays are declared. The locals pfl, pfb and the three reused Point objects exist only to serve these two copies. That is why they sit among the declarations at the top of the nachK block.

I want one method, pfeilspitze, that takes the Graphics, the two endpoints and c, and fills the triangle in the current colour. Both loops call it where the copies are now. The label code after it still needs x1..y2 and c, so the endpoint computation and the guard stay in the loops. Moving those into the helper as well would mean handing the coordinates back through an array, which reads worse than the current code. The caller keeps setting the colour, green or black, so the helper does not decide colours. Inside the helper I keep Point locals and the expressions character for character. The mix of integer division, as in ( p1.y - y2 ) * pfb / dm and the division by Math.round( c ), with float division by c must stay exactly as it is, or heads shift by a pixel. pfl and pfb become locals of the helper. I drop them and p1, p2, p3 from paint's declaration. Point is still needed by the other branch, so the import stays.

Take the worked example that already sits in the comments, an edge from (0,0) to (100,0). Today c = 100 and the tip is (90,0). p2.x = 90 − round(15·100/100 − 0) = 75, and p2.y = 0 + round(0 + 10·9/20) = 4, so the corners are (75,4) and (75,−4). In the helper the same expressions see the same values, so the polygon { 90, 75, 75 } / { os, os+4, os−4 } is identical. When both endpoints round to the same point, Math.round( c ) is 0. The guard in the caller still skips the helper, so the division by zero stays impossible.

That worked example comment moves into the helper's doc, where the arithmetic now lives. The label comment right after the first arrowhead refers to "the left-to-right edge above". I reword it to point at the example in pfeilspitze so it does not dangle. The helper reads os and hdm as fields, exactly as paint does. paint sets os before either loop runs, so the value is the same. Allocating three Points per edge instead of reusing three per paint has no visible effect.

A test should render a small net with one SV edge and one ordinary edge into an image. It should compare the pixels before and after, in particular the arrowhead triangles at diagonal angles, where the integer-division rounding matters most. It should also check that an edge whose endpoints coincide still draws only its line.

@@ -163,6 +163,28 @@
     return nr;
   }
 
+  /**
+   * Fills the arrowhead of the edge from (x1, y1) to (x2, y2) in the current colour. c is the edge
+   * length, and the caller must make sure Math.round( c ) is greater than 0. Worked example for an
+   * edge from (0,0) to (100,0): c = 100, and the tip p1 = (90,0) lies on the circle edge. The back
+   * corners are (75,4) and (75,-4), giving an arrowhead 15 pixels long (pfl). The integer division
+   * 10*9/20 = 4 sets its half-width.
+   */
+  void pfeilspitze( Graphics g, int x1, int y1, int x2, int y2, float c ) {
+    int pfl = 15, pfb = 9;
+    Point p1 = new Point( 0, 0 ), p2 = new Point( 0, 0 ), p3 = new Point( 0, 0 );
+    // Pfeilspitze am Rand des Zielknotens
+    p1.x = x2 + ( x1 - x2 ) * hdm / Math.round( c );
+    p1.y = y2 + ( y1 - y2 ) * hdm / Math.round( c );
+    p2.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c - ( p1.y - y2 ) * pfb / dm );
+    p2.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c + ( x2 - p1.x ) * pfb / dm );
+    p3.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c + ( p1.y - y2 ) * pfb / dm );
+    p3.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c - ( x2 - p1.x ) * pfb / dm );
+    int[] xs = { p1.x, p2.x, p3.x };
+    int[] ys = { os + p1.y, os + p2.y, os + p3.y };
+    g.fillPolygon( xs, ys, 3 );
+  }
+
   @Override
   public void paint( Graphics g ) {
     // Remembers the Graphics' initial font once; it is used later for the caption of the names
@@ -185,11 +207,8 @@
     boolean nachK = true;
     Vector v = p4.Tab.Vorgänge, e = p4.Tab.Ereignisse, s = p4.Tab.SV;
     if ( nachK ) {
-      int vs = v.size(), svs = s.size(), x1, y1, x2, y2, x3, y3, pfl = 15,
-          pfb = 9;
+      int vs = v.size(), svs = s.size(), x1, y1, x2, y2, x3, y3;
       float c;
-      Point p1 = new Point( 0, 0 ), p2 = new Point( 0, 0 ), p3 = new Point( 0,
-          0 );
       Color grün = new Color( 100, 200, 100 );
       // Draws the SV activities first, in green and labelled S1, S2 and so on. The activities
       // drawn afterwards in black are painted over them where lines coincide.
@@ -206,27 +225,11 @@
         // Skips the arrowhead and label when both ends round to the same point, because the code
         // divides by the rounded length and an integer division by zero would throw.
         if ( Math.round( c ) > 0 ) {
-          // Pfeilspitze am Rand des Zielknotens
-          p1.x = x2 + ( x1 - x2 ) * hdm / Math.round( c );
-          p1.y = y2 + ( y1 - y2 ) * hdm / Math.round( c );
-          // Worked example for an edge from (0,0) to (100,0): c = 100, and the tip p1 = (90,0)
-          // lies on the circle edge. The back corners are (75,4) and (75,-4), giving an arrowhead
-          // 15 pixels long (pfl). The integer division 10*9/20 = 4 sets its half-width.
-          p2.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c - ( p1.y - y2 ) * pfb
-              / dm );
-          p2.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c + ( x2 - p1.x ) * pfb
-              / dm );
-          p3.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c + ( p1.y - y2 ) * pfb
-              / dm );
-          p3.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c - ( x2 - p1.x ) * pfb
-              / dm );
-          int[] xs = { p1.x, p2.x, p3.x };
-          int[] ys = { os + p1.y, os + p2.y, os + p3.y };
-          g.fillPolygon( xs, ys, 3 );
+          pfeilspitze( g, x1, y1, x2, y2, c );
           String st = "S" + ( i + 1 );
           // The label sits at the midpoint, pushed sideways along the edge's normal by 5 pixels in
-          // x and 9 in y, plus 5 pixels down. For the left-to-right edge above, the label starts
-          // at (50, 64).
+          // x and 9 in y, plus 5 pixels down. For the left-to-right edge in the pfeilspitze
+          // example, the label starts at (50, 64).
           x3 = (int) ( ( x1 + x2 ) / 2 + 5 * ( y1 - y2 ) / c ) - 3;
           y3 = (int) ( ( y1 + y2 ) / 2 + 9 * ( x2 - x1 ) / c ) + 5;
           // Only the label colour changes: GP == 0 gives red, and any other value keeps the green
@@ -251,20 +254,7 @@
         c = (float) Math.sqrt( ( x1 - x2 ) * ( x1 - x2 ) + ( y1 - y2 )
             * ( y1 - y2 ) );
         if ( Math.round( c ) > 0 ) {
-          p1.x = x2 + ( x1 - x2 ) * hdm / Math.round( c );
-          p1.y = y2 + ( y1 - y2 ) * hdm / Math.round( c );
-          p2.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c - ( p1.y - y2 ) * pfb
-              / dm );
-          p2.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c + ( x2 - p1.x ) * pfb
-              / dm );
-          p3.x = p1.x - Math.round( pfl * ( x2 - x1 ) / c + ( p1.y - y2 ) * pfb
-              / dm );
-          p3.y = p1.y + Math.round( pfl * ( y1 - y2 ) / c - ( x2 - p1.x ) * pfb
-              / dm );
-
-          int[] xs = { p1.x, p2.x, p3.x }, ys = { os + p1.y,
-              os + p2.y, os + p3.y };
-          g.fillPolygon( xs, ys, 3 );
+          pfeilspitze( g, x1, y1, x2, y2, c );
           // Labels are 1-based list positions. With namzei set, the activity name is shown
           // instead, and an empty name falls back to "(Nr.n)".
           String st = "" + ( i + 1 );
